The contacts screen shows the store's contact details, but nothing in that text can be tapped. The string is rendered from HTML, so any anchors in it are drawn underlined yet do nothing when pressed. Plain web addresses, e-mail addresses and phone numbers in the text are also inert. A user who wants to call the store or write to it has to copy the details by hand. The screen should let people tap those details and go straight to the matching app, and anchors written in the markup should keep their own targets.

Today onPostCreate sets the text view's content to Html.fromHtml applied to the contacts string resource, and that is all it does. Html.fromHtml turns an anchor into a URLSpan, so the link is styled. But a TextView only sends touches to its spans when it has a movement method that understands them, and mContactsTV never gets one. The links are therefore drawn but cannot be clicked. Separately, any address or number written as plain text in the resource gets no span at all.

There are two things to fix. The view needs LinkMovementMethod so taps reach the URLSpans. The text also needs spans for the plain web addresses, e-mail addresses and phone numbers, which Linkify produces. I want both, because the resource may use either form, and a contacts page is exactly the place where a phone number or e-mail should be actionable.

An obvious shortcut would be to set autoLink on the TextView in the layout, or to call Linkify.addLinks on the view itself. Both run Linkify over the whole text, and Linkify with a non-zero mask removes every URLSpan already on the text before adding its own. That would silently throw away the anchors that came from the markup, which is worse than today for any anchor whose visible text is not itself a URL. So I build the text in code instead, in a private helper called from onPostCreate. The helper copies the fromHtml result into a SpannableStringBuilder, records each existing URLSpan with its start and end, runs Linkify, and then puts the recorded anchors back.

Overlap needs care. If an anchor's visible text happens to be an e-mail address or URL, Linkify adds its own URLSpan over the same range. Then LinkMovementMethod would find two spans under the tap and act on whichever comes first. Before restoring each anchor, I therefore remove any URLSpan that Linkify placed within that anchor's range, so the markup's own href always wins inside it. SpannableStringBuilder.getSpans skips non-empty spans that only touch the range at its edge, so an auto-link right next to an anchor survives. An auto-link that merely overlaps the anchor is removed, and the anchor's href takes over that stretch.

The mask is a class constant combining Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out MAP_ADDRESSES, which is deprecated-leaning and unreliable for non-US text. The helper returns a CharSequence, so onPostCreate just sets it and then installs LinkMovementMethod.getInstance(). The file header comment and the inline comment in onPostCreate both describe the old behaviour, so they change to mention the tappable links and why the movement method is needed. Html stays imported because the helper still calls it. The new imports are LinkMovementMethod, SpannableStringBuilder, Spanned, URLSpan and Linkify.

Take a resource containing an anchor around a few words of text plus a plain-text e-mail address. Today the anchor words appear underlined, the e-mail appears as ordinary text, and tapping either does nothing. With the new code the anchor words open that anchor's href, and the e-mail address gets a mailto span that opens a mail app. Now take a resource whose anchor text is itself a web address. A plain Linkify pass would replace the anchor's span with one pointing at the visible text. Here the Linkify span inside that range is removed and the original anchor span is restored, so the tap still goes to the href from the markup.

Nothing else in the activity changes. newInstance still returns the same explicit Intent, so the home screen's startActivity call still gets what it got before. Injection, view binding and the toolbar setup in onCreate stay the same.

One remaining risk is that URLSpan.onClick starts an ACTION_VIEW intent. On a device with no app for a given scheme, for example a tablet without a dialer, that would probably throw. Handling that properly would need a custom span and a user-facing message, and I am keeping it out of this change.

A test for this screen should pin down a few things. After onPostCreate, mContactsTV's movement method should be a LinkMovementMethod. An anchor from the markup should still carry its original URL after the rebuild. A plain e-mail address and phone number should each get a URLSpan with a mailto or tel URL. No position inside an anchor should be covered by more than one URLSpan. A Robolectric test that sets a known string resource and inspects the spans on the text view would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen: onCreate inflates the layout, injects the presenter through a new
  * DaggerContactsComponent, binds views with ButterKnife and sets up the toolbar with an up button.
- * onPostCreate then fills the text view with the HTML-formatted contacts string resource.
+ * onPostCreate then fills the text view with the HTML-formatted contacts string resource, making
+ * the markup's anchors as well as plain web addresses, e-mail addresses and phone numbers tappable.
  */
 package com.tallania.gorkystore.screens.contacts;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,13 @@
 
     @BindView(R.id.contacts_text)
     AppCompatTextView mContactsTV;
+
+    /**
+     * Kinds of plain text in the contacts resource that are turned into links in addition to the
+     * anchors already present in its markup.
+     */
+    private static final int CONTACT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Builds an explicit Intent for this screen; the caller is responsible for starting it.
@@ -69,9 +82,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Views are bound by now because onPostCreate runs after onCreate; Html.fromHtml turns the
-        // resource's markup into styled text.
-        mContactsTV.setText(Html.fromHtml(getString(R.string.contacts)));
+        // Views are bound by now because onPostCreate runs after onCreate. The movement method is
+        // what lets taps reach the link spans; without it they are only drawn.
+        mContactsTV.setText(buildContactsText());
+        mContactsTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initToolbar() {
@@ -80,4 +94,31 @@
         // mToolbar, which in turn needs ButterKnife.bind to have run first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Turns the HTML contacts resource into styled text in which the anchors from the markup and
+     * any plain web addresses, e-mail addresses and phone numbers are links.
+     */
+    private CharSequence buildContactsText() {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(getString(R.string.contacts)));
+        // Linkify drops every URLSpan already on the text, so the anchors that came from the
+        // markup are recorded first and put back once the plain-text matches are linked.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        Linkify.addLinks(text, CONTACT_LINK_MASK);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // Inside an anchor its own target wins over anything Linkify found in the same words.
+            for (URLSpan autoLink : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(autoLink);
+            }
+            text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
